When a page fails to load, the WebView stays blank and the user gets no explanation. When a download link finds neither a viewer for its type nor a browser, the fallback's failure is not caught and the screen can crash. Both cases should show a short message instead.

The download listener first tries an ACTION_VIEW intent with the download's MIME type. When no app accepts that, it calls IntentHelper.openUrl with the raw URL inside the catch block. That fallback has no guard of its own. IntentHelper.openUrl most likely throws ActivityNotFoundException when nothing can open the URL. On a device with no browser, or with one that is disabled, that exception leaves onDownloadStart uncaught and takes the activity down. The onReceivedError override, for its part, has an empty body. A network failure or unreachable address leaves an empty page, and the user has no clue about what went wrong.

For the download fallback, I am nesting a second try around IntentHelper.openUrl. It catches ActivityNotFoundException and shows the existing no_app_found_to_open_url toast. This matches how the external-links routing already handles the same call, so the message stays consistent. I am not widening the outer catch to Exception, because that would hide real bugs in intent construction. For page errors, I am showing the existing failed_to_open_url string formatted with UriChecker.toDisplayString, the display form used by the other failure toasts. I am not calling loadUrl on a local error page. That would feed back into the URL routing and the about:blank/lastUrl recovery.

There are a few edge cases. failingUrl can be null or empty, and parsing it would give nothing useful to show, so the toast is skipped in that case. The deprecated onReceivedError overload is probably still invoked for main-frame failures on newer platforms, so the user sees one toast per failed navigation, not one per sub-resource. onPageFinished still fires afterwards and collapses the refresh item as before. Tests should pin two things: a failed load with a URL produces exactly one toast, and a download with no handler and no browser leaves the activity running with the no-app toast.

Example: a download of type application/x-unknown on a device with no browser. Today the second ActivityNotFoundException escapes and the activity crashes. Afterwards the user sees "no app found" and stays on the page. Another example: a page load failing with ERROR_HOST_LOOKUP. It currently shows a silent blank view and will show the failed-to-open message naming the URL.

@@ -391,6 +391,9 @@
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// Without a message the page would just stay blank; tell the user which URL failed.
+	    	if(failingUrl != null && !failingUrl.equals(""))
+	    		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecker.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 	    }
 	    
         @Override 
@@ -615,14 +618,18 @@
     	//  Hand downloads to an external app, or open the URL if none can handle the type.
     	webView.setDownloadListener(new DownloadListener() {
         // First tries an app that views the URL with its MIME type; if none exists, falls back to
-        // opening the URL itself.
+        // opening the URL itself, and shows a toast when that fails too.
         public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse(url), mimetype);
             try {
             	startActivity(i);
             } catch(ActivityNotFoundException e) {
-            	IntentHelper.openUrl(webView.getContext(), url);
+            	try {
+            		IntentHelper.openUrl(webView.getContext(), url);
+            	} catch(ActivityNotFoundException ex) {
+            		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            	}
             }
         }
     });
